The wallet card test leaves gaps around the steps that change saved cards. Card deletion is only checked after the PIN, so a card deleted on the confirm dialog alone would go unnoticed, and the screen check afterwards would also pass on an empty list. When a bad number is refused, only the error text is checked, not that nothing was saved. Only one bad number is tried, and it starts with 4. Please cover these cases, including a refused number starting with 5 for a member with a single saved card, and keep every existing check.

The deletion step chains `tapText("Hapus")`, `tap("btnPositif")` and `type("vPin", StartApp.DEMO_PIN)`, and looks at the backend only when the whole chain has run. At that point it expects a count of 1. The comment at the top says that deletion goes through a confirm dialog and the PIN, but the test does not prove that the PIN matters. If the app deleted the card as soon as `btnPositif` was tapped and still showed a PIN field, the final count would be 1 and the test would pass.

The fix is to stop between the two steps. Two cards are seeded, so after `btnPositif` the count must still be 2, and only after the PIN may it be 1. With an app that deletes too early, the present lines see 1 at the end and accept it, while the new lines see 1 where they expect 2 and fail. I break the chain after `tap("btnPositif")` and start again with `host.type`, which the same test already calls directly on `host` for the valid number.

The screen check after deletion has a similar weakness. It only asserts that `host.describe()` does not contain 1111, which is also true of a blank screen or a list that failed to reload. Requiring 0004 as well means that the remaining card must really be listed. A description without any cards passes today and fails with the additional assertion, while a list showing only the card ending in 0004 passes both.

For the refused number, the test looks for the `errorCardNo` text and moves straight on to the valid number. If the refused number were saved anyway, the count of 2 at the end would probably catch it, but only several steps later, where the cause is harder to see. Checking right after the refusal that the count is still 1 puts the failure next to its cause. I do not add a count between the opening of `CCPaymentActivity` and the bridge callback, because the backend may already record the card when the number is submitted, and that still has to be checked before a test relies on it.

The number 4111111111111112 is the only bad input today. I want one from a different range, and 5500000000000005 suits this well, since it differs only in its last digit from the seeded 5500000000000004. It gets its own test rather than another round in the same form, so the error on `errorCardNo` cannot be left over from an earlier attempt. This test also starts with a single saved card, and the count has to stay at 1 after the refusal. It does not show that a good number starting with 5 is accepted, and I leave that aside because it would mean following the bank's page a second time.

A second test needs the same login, and copying the whole block would leave two seeding setups to keep in step. I therefore move the login into `loginWithCards`, which takes number and expiry pairs and passes each one to `addCard` in the order given. The existing test passes the same two numbers with 2029-08 and 2030-01, so its seeded data and their order do not change. The other seeded account and the email stay in the shared login, and the new test simply does not look at that account.

The backend count is now needed in five assertions, so `savedCardCount` wraps the `cards.getValue(...)` lookup that the test currently spells out twice. It keeps `getValue`, so a missing entry for the demo member still fails loudly instead of reading as zero. Both tests always have at least one card saved when they count, so an entry is there to find.

The new test goes from `Wallet` directly to `Kartu Kredit`. The existing test switches between the two lists by tapping their names, so both are probably reachable as soon as the tab opens. The file comment describes one flow with two seeded cards, so it also has to mention the second test and the fact that a refusal saves nothing.

@@ -2,8 +2,9 @@
  * Seeds the demo member's email, two saved cards and one OneKlik account in the backend during
  * login, then walks the Wallet tab's OneKlik and credit-card lists. Deleting a card goes through a
  * confirm dialog and the PIN, and is checked both on screen and in b.main.cards. Adding a card
- * first checks that a bad number is refused. A good number is then followed through
- * CCPaymentActivity and the bridge callback until the card is listed.
+ * first checks that a bad number is refused and nothing is saved. A good number is then followed
+ * through CCPaymentActivity and the bridge callback until the card is listed. A second test seeds
+ * one card only and has a bad number from another range refused.
  */
 package net.velrolia.ewallet.main
 
@@ -29,15 +30,22 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun cardsAreListedDeletedWithThePinAndABadNumberIsRefused() {
+    /** Logs the demo member in with [saved] as the cards on file, each a number and its expiry. */
+    private fun loginWithCards(vararg saved: Pair<String, String>) {
         val b = host.backend
         host.loginDemo(passFirstRun = true) {
             email = "demo@example.com"
-            b.main.addCard(StartApp.DEMO_PHONE, "4111111111111111", "DEMO USER", "2029-08")
-            b.main.addCard(StartApp.DEMO_PHONE, "5500000000000004", "DEMO USER", "2030-01")
+            saved.forEach { (number, expiry) -> b.main.addCard(StartApp.DEMO_PHONE, number, "DEMO USER", expiry) }
             b.main.addOneKlik(StartApp.DEMO_PHONE, "1234567890120001", 2_000_000.0)
         }
+    }
+
+    /** How many cards the backend holds for the demo member. */
+    private fun savedCardCount() = with(host.backend) { main.cards.getValue(key(StartApp.DEMO_PHONE)).size }
+
+    @Test
+    fun cardsAreListedDeletedWithThePinAndABadNumberIsRefused() {
+        loginWithCards("4111111111111111" to "2029-08", "5500000000000004" to "2030-01")
         host.tapText("Wallet").tapText("OneKlik")
         // 0001 is the last four digits of the seeded OneKlik account, and 2.000.000 the amount
         // seeded with it.
@@ -48,15 +56,21 @@
         // The second card's expiry, seeded as 2030-01, is shown as 01/30.
         assertTrue(cards, cards.contains("1111") && cards.contains("0004") && cards.contains("01/30"))
 
-        host.tapText("Hapus").tap("btnPositif").type("vPin", StartApp.DEMO_PIN)
-        assertEquals(1, b.main.cards.getValue(b.key(StartApp.DEMO_PHONE)).size)
+        // Confirming the dialog deletes nothing yet; only the PIN does.
+        host.tapText("Hapus").tap("btnPositif")
+        assertEquals(2, savedCardCount())
+        host.type("vPin", StartApp.DEMO_PIN)
+        assertEquals(1, savedCardCount())
         assertFalse(host.describe(), host.describe().contains("1111"))
+        // The other card is still listed, so the check above did not pass on an empty screen.
+        assertTrue(host.describe(), host.describe().contains("0004"))
 
         // This number differs from the one accepted below only in its last digit. The form stays
         // open with the error shown on errorCardNo.
         host.tapText("Tambah Kartu").type("vName", "DEMO USER").type("vNumber", "4111111111111112")
             .type("vMonth", "08").type("vYear", "29").type("vCvv", "123").tap("vBtnAdd")
         assertTrue(host.describe(), host.describe().contains("Invalid card number  (errorCardNo)"))
+        assertEquals(1, savedCardCount())
 
         // a valid number is registered; the bank's 3-D Secure page answers through the bridge, then the card is listed
         host.type("vNumber", "4111111111111111").tap("vBtnAdd")
@@ -66,7 +80,18 @@
         host.callBridge("""paymentResponse=["00","00","1","Success"]""")
         // Two cards: the one ending 0004, left after the deletion, plus the one just registered,
         // listed with its 08/29 expiry.
-        assertEquals(2, b.main.cards.getValue(b.key(StartApp.DEMO_PHONE)).size)
+        assertEquals(2, savedCardCount())
         assertTrue(host.describe(), host.describe().contains("1111") && host.describe().contains("08/29"))
     }
+
+    @Test
+    fun aBadNumberStartingWithFiveIsRefusedAndTheOnlySavedCardStays() {
+        loginWithCards("4111111111111111" to "2029-08")
+        // This number differs only in its last digit from 5500000000000004, which the test above seeds.
+        host.tapText("Wallet").tapText("Kartu Kredit").tapText("Tambah Kartu")
+            .type("vName", "DEMO USER").type("vNumber", "5500000000000005")
+            .type("vMonth", "01").type("vYear", "30").type("vCvv", "123").tap("vBtnAdd")
+        assertTrue(host.describe(), host.describe().contains("Invalid card number  (errorCardNo)"))
+        assertEquals(1, savedCardCount())
+    }
 }
